The main screen loses track of its tabs whenever Android recreates it, for example after a rotation, a theme change or a process restart. On every start it builds a fresh set of tab fragments and shows home. The fragments the system has already put back stay in the container, so two screens can be drawn on top of each other and later taps add further copies. The screen should come back showing the tab the user left, with no duplicate fragments. It should fall back to home if that tab needs a login the user no longer has.

Today onCreate ignores savedInstanceState completely. It registers the click listeners, fills fragments with new instances for slots 0, 1, 3 and 4, and calls selectTab(0). That is right on a fresh start. On a recreated activity it is wrong, because super.onCreate has already let the fragment manager restore every fragment that was added before, together with its hidden or shown state. selectTab then finds that fragments[0] is a brand-new HomeFragment that is not added, and current is -1. So it adds that new fragment to fl_content while the restored ones are still there.

A concrete case shows the damage. A logged-in user opens mine, so index 4 is current, home is added but hidden, and mine is added and shown. Then the user rotates the device. After recreation the restored HomeFragment is hidden and the restored MineFragment is visible. The new HomeFragment is added visible on top of it. The tab bar marks tab_home as selected, and a sticky ClickTabEvent for 0 is posted while the mine screen is still drawn underneath. If the user then taps mine, fragments[4] is again a new, unadded instance, so a second MineFragment is added. Each recreation adds another layer.

The fix has three parts. The activity needs to remember which tab was shown. Each added fragment needs a stable tag so it can be found again. onCreate has to prefer the restored fragment over a new instance. I save current under a bundle key in onSaveInstanceState. I add each fragment with a tag made of a fixed prefix and its index. In onCreate, when savedInstanceState is not null, I look every slot up with findFragmentByTag and only create an instance when nothing comes back. A slot that was never added before the recreation, like collect in the example, simply gets a fresh instance as before. I move the creation into a small method with a switch on the index, and it returns null for slot 2. That way publish keeps its null slot, which is what the comment on fragments promises.

I prefer finding fragments by tag over using the container's current fragment or the manager's list of fragments. The list carries no index, and the order it comes back in is not something this code should rely on. Another option is to skip creating fragments entirely on a recreation and let the manager handle everything. But the activity still needs its own references in fragments to hide and show them, so lookup by tag is the natural way to get those references back.

Restoring the fragments is not enough on its own, because selectTab only hides fragments[current], and on the recreated activity current starts at -1. If the restored tab is also the one to show, the hidden state restored by the manager would probably already be correct. But there is a case where it is not. The saved tab may no longer be allowed, and the activity has to show home while the restored mine fragment is still visible. So I change selectTab to hide every added fragment other than the target, instead of only the current one. Hiding a fragment that is already hidden does nothing in the fragment manager, so on ordinary tab switches the result is the same as today: the previous tab becomes hidden and the others stay hidden. The index == current early return still guards against repeated taps, and on a recreated activity it never triggers for the first call because current is -1.

Choosing the tab to restore gets its own method. With no bundle it returns 0, so a fresh start behaves exactly as now. With a bundle it reads the saved index with 0 as the default. It falls back to 0 if the value is out of range or points at a slot without a fragment. Without that check a saved 2 would make selectTab return early and leave the screen with no visible tab. It also falls back to 0 when the saved tab needs a login and App.getInstance().isLogin() is now false. That can probably happen after a process restart once a session has ended. Showing mine or message to a logged-out user would bypass the gate that onClick enforces.

That login rule already lives inline in onClick as a chain of three id comparisons. I don't want a second copy that could drift, so I pull it into a small method that takes a tab index. onClick then first maps the view id to its index, then applies the login check, then handles publish, and otherwise calls selectTab. The result for every tab view is the same as before. Home goes straight to selectTab. Collect, message and mine send a logged-out user to LoginActivity. Publish still calls showPublish, which does its own login check. The comments about home being left out and publish checking itself stay true and move with the check.

After the restore, selectTab posts the sticky ClickTabEvent and the plain Integer for the restored index. That is what should happen. After a process restart EventBus starts empty, and fragments that register later must learn the real current tab. Within the same process the old sticky event would still claim the pre-rotation tab, and posting it again keeps it current. I extend the comment there to say so.

The tab views' selected state is recomputed in selectTab from the index, so the bar matches the restored tab without further work. The privacy popup is unaffected. privacyPopup starts null on the new instance, and onResume shows the popup again while consent is missing, which is what the class already intends.

One related gap stays open. The video pick in showPublish registers its callback on videoPicker, and a recreation while the system picker is open probably leaves the new ImagePickerHelper without that callback. How the helper keeps its state still has to be checked, and it does not affect which tab is shown, so I leave it alone here.

Callers start this activity from the login screens with FastUtil.startActivity and no extras. They always take the fresh-start path, savedInstanceState is null, and they land on home exactly as today. Nothing outside the activity depends on the tags or the bundle key, so their values are internal. They are fixed strings and won't change between a save and a restore within one installation.

I also update the comments that the change would otherwise make wrong or incomplete. The file header and class javadoc now say that the shown tab survives recreation. The note on current says that it is still -1 when a recreated activity selects its first tab. The note on fragments says that the publish slot is never chosen for a restore.

Using the mine example again with the new code, the saved bundle holds 4. Lookup finds the tagged home and mine fragments, and collect and message are created fresh. restoredTab accepts 4 because the user is logged in. selectTab(4) hides the added home fragment, shows the restored mine fragment, marks tab_mine and posts 4. The fragment manager then holds two fragments, not three. If the same bundle is restored for a logged-out user, restoredTab returns 0. selectTab(0) hides the restored mine fragment, shows the restored home fragment, and posts 0.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate. It should then assert four things: the number of fragments in the support fragment manager is unchanged, exactly one of them is visible, its tag matches the tab that was shown, and only that tab view is selected. A second case should save a login-gated tab, log out, recreate, and expect home to be visible with the gated fragment hidden. A third should put an invalid index such as 2 in the bundle and expect home.

@@ -1,6 +1,8 @@
 /*
  * Runs the bottom tab bar and its fragments. Each tab's fragment is added on its first selection
- * and afterwards hidden or shown, and every switch is broadcast on EventBus. The home tab works
+ * and afterwards hidden or shown, and every switch is broadcast on EventBus. When the activity is
+ * recreated, the fragments already added are found again by tag and the tab that was shown comes
+ * back, unless it needs a login the user no longer has. The home tab works
  * without login. Collect, message and mine send a logged-out user to LoginActivity. Publish opens
  * a popup instead of a fragment. Until privacy is agreed, onResume shows an agreement popup that
  * back cannot dismiss.
@@ -40,7 +42,7 @@
 
 /**
  * The main screen: the bottom tabs (home feed, liked videos, publish, messages, mine), and on the
- * first start the agreement popup.
+ * first start the agreement popup. The tab that is shown survives a recreation of the activity.
  */
 public class MainActivity extends RxAppCompatActivity implements View.OnClickListener {
     /**
@@ -49,12 +51,22 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_collect, R.id.tab_publish, R.id.tab_message, R.id.tab_mine};
     /**
-     * Slot 2, publish, stays null, so selectTab ignores it.
+     * The tab shown when the activity's state is saved, read back when it is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each added tab fragment carries this prefix and its index as tag, so it can be found again
+     * after the fragment manager has restored it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Slot 2, publish, stays null, so selectTab ignores it and it is never restored.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private BasePopupView privacyPopup;
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is selected yet. On a recreated activity it is still -1 when the restored
+     * tab is selected, although restored fragments may already be added.
      */
     private int current = -1;
     /**
@@ -69,11 +81,59 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = CollectListFragment.newInstance();
-        fragments[3] = MessageFragment.newInstance();
-        fragments[4] = MineFragment.newInstance();
-        selectTab(0);
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added; new instances would be added on top of them and both would be drawn.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = findOrCreateFragment(i, savedInstanceState != null);
+        }
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    private Fragment findOrCreateFragment(int index, boolean restoring) {
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CollectListFragment.newInstance();
+            case 3:
+                return MessageFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
+            default:
+                // Publish opens a popup and has no fragment.
+                return null;
+        }
+    }
+
+    /**
+     * The tab to show first: home on a fresh start, otherwise the saved tab if it can still be
+     * shown.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_IDS.length || fragments[saved] == null) {
+            return 0;
+        }
+        // A tab that needs login falls back to home if the user is no longer logged in.
+        if (requiresLogin(saved) && !App.getInstance().isLogin()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Collect, message and mine need a logged-in user; home does not, and publish checks itself. */
+    private boolean requiresLogin(int index) {
+        int id = TAB_IDS[index];
+        return id == R.id.tab_collect || id == R.id.tab_message || id == R.id.tab_mine;
     }
 
     @Override
@@ -130,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         videoPicker.onActivityResult(requestCode, resultCode, data);
@@ -137,21 +203,26 @@
 
     @Override
     public void onClick(View v) {
-        // The home tab is left out of this check. Publish does its own login check in showPublish.
-        if ((v.getId() == R.id.tab_mine || v.getId() == R.id.tab_message || v.getId() == R.id.tab_collect) && !App.getInstance().isLogin()) {
-            FastUtil.startActivity(this, LoginActivity.class);
-            return;
-        }
-        if (v.getId() == R.id.tab_publish) {
-            showPublish();
-            return;
-        }
         // The clicked view's id is mapped to its tab index.
+        int index = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                selectTab(i);
-            }
-        }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The home tab is left out of this check. Publish does its own login check in showPublish.
+        if (requiresLogin(index) && !App.getInstance().isLogin()) {
+            FastUtil.startActivity(this, LoginActivity.class);
+            return;
+        }
+        if (TAB_IDS[index] == R.id.tab_publish) {
+            showPublish();
+            return;
+        }
+        selectTab(index);
     }
 
     private void selectTab(int index) {
@@ -162,13 +233,17 @@
         // The tabs stay added and are hidden and shown, so the home feed keeps its pages and
         // stops its video on ClickTabEvent.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other added tab is hidden, not only the current one: after a recreation the
+        // restored fragments are added while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_TAB_PREFIX + index);
         }
         transaction.commit();
         // Exactly one tab view ends up selected.
@@ -177,6 +252,7 @@
         }
         current = index;
         // The event is sticky, so a fragment that registers later still receives the current tab.
+        // After a recreation the restored tab is posted again, as EventBus may have lost it.
         // The bare index is also posted as a plain Integer.
         EventBus.getDefault().postSticky(new ClickTabEvent(index));
         EventBus.getDefault().post(index);
